Using a custom item on a block always targets the block directly above the one clicked, whichever face was clicked. Right-clicking the side of a wall or fence therefore acts on the space above it, not next to it, which feels wrong and can put the result inside or on top of the structure. Server owners should be able to choose, in the plugin config, whether the item acts above the clicked block (today's behaviour, still the default) or on the face that was actually clicked. Existing configs must behave exactly as they do now.

Today `onPlayerInteract` reacts only to `RIGHT_CLICK_BLOCK` with a non-empty held item and a non-null clicked block. For every custom item that matches the stack, it calls `interact` with `event.getClickedBlock().getRelative(BlockFace.UP)`. The target is always one block higher than the clicked block. The face the player aimed at plays no part, even though the event carries it in `getBlockFace()`.

For clicks on the top face this is the same as "the block in front of the face", so nothing looks odd. The gap shows on the other faces. Clicking the east side of a block at (10, 64, 10) gives (10, 65, 10), on top of the wall, when the player expects (11, 64, 10). Clicking the underside of a ceiling block sends the action up through the block into whatever lies above it. The code cannot express "where I pointed", and the fixed `BlockFace.UP` is the whole cause.

I could switch the code over to the clicked face outright. That would change behaviour for every server already running the plugin, and some may rely on the item always landing on top. So the new behaviour goes behind a config choice. The existing `settings.allow-turkey-leash` lookup shows the pattern: read a `settings.` key straight from `getConfig()`. I add a string setting, `settings.placement`, with two values: `above`, the default and today's behaviour, and `face`.

I pick a string over a boolean so the setting names the mode. A boolean such as "use-face" reads poorly in a config file and leaves no room for a third mode later. The lookup uses `getString(path, "above")`, so a missing key keeps the current target. The key name and both values are user-facing, so they become named constants at the top of the class, not literals buried in the method.

Any value other than `face`, including typos and the missing key, falls back to `above`. The comparison ignores case so `Face` or `FACE` still work. The fallback is on purpose: a bad config should not stop custom items from working. It silently gives the old target, which is the safest result.

The target is worked out in a small private helper that takes the event and returns a `Block`. I call it once before the stream, not inside the `forEach`. That reads the config once per click, not once per matching item, and the lambda captures a single final `target`. This means importing `org.bukkit.block.Block`. `BlockFace` is already imported and is still used for `UP` and the `SELF` check.

Edge cases in face mode:
- `getBlockFace()` is probably always a real face for `RIGHT_CLICK_BLOCK`, but it can in principle be `SELF`, and on some API versions it may be null. Neither gives a sensible neighbour, so both fall back to `UP`.
- `DOWN` is honoured. A player who clicks the underside of a block in face mode gets the block below it. That is the point of the mode, and the behaviour is documented so nobody is surprised.
- The helper runs only after the null check on `getClickedBlock()`, so it can dereference the clicked block directly.

The rest of the handler stays as it is. The early returns for empty hands, non-block actions and missing blocks stand. Every matching custom item still gets `interact`. Non-creative players still lose one from the stack per match. The event is still cancelled. The comment above the `interact` call claims the target is always the block above, which is no longer true, so I rewrite it to name both modes, keeping the y=64/y=65 example for the default.

The consume handler passes a null block and is untouched. Eating has no target, so placement does not apply there. The smelt and leash handlers do not use blocks either. The constructor signature does not change, so the plugin's registration call `new PlayerListener(this)` still compiles and behaves as before.

Worked examples: a player right-clicks the top face of grass at (0, 64, 0) holding a matching item. Before the change the target is (0, 65, 0). After it, with either setting, the target is still (0, 65, 0), because `UP` is the clicked face. The same player right-clicks the north face of a stone block at (5, 70, 5). Before the change, and after it with `above` or no setting, the target is (5, 71, 5). With `settings.placement: face` the target becomes (5, 70, 4).

A test should pin down five things. A missing setting yields the block above for a side-face click. `face` yields the clicked-face neighbour for each of the six faces. An unknown value such as `sideways` falls back to above. A `SELF` face in face mode falls back to above. Stack decrement and cancellation happen exactly as before in both modes.

@@ -6,6 +6,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -23,6 +24,13 @@
  * Routes consume, smelt, leash and right-click events to the plugin's custom items.
  */
 public class PlayerListener implements Listener {
+
+    // Config key choosing which block a right-clicked custom item acts on.
+    private static final String PLACEMENT_PATH = "settings.placement";
+    // Act on the block above the clicked one (default, also used for unknown values).
+    private static final String PLACEMENT_ABOVE = "above";
+    // Act on the block touching the clicked face.
+    private static final String PLACEMENT_FACE = "face";
 
     private ThanksgivingTurkey thanksgivingTurkey;
 
@@ -81,12 +89,16 @@
         // Clicks in the air have no block to act on
         if (event.getClickedBlock() == null) return;
 
+        // Resolved once per click so every matching item acts on the same block.
+        Block target = getTargetBlock(event);
+
         thanksgivingTurkey.getCustomItems().stream()
             .filter(customItem -> customItem.is(itemStack))
             .forEach(customItem -> {
-                // The item acts on the block above the clicked one; clicking ground at y=64
-                // targets y=65.
-                customItem.interact(event.getPlayer(), event.getClickedBlock().getRelative(BlockFace.UP));
+                // The item acts on the block chosen by settings.placement: by default the block
+                // above the clicked one (clicking ground at y=64 targets y=65), or with "face" the
+                // block touching the clicked face.
+                customItem.interact(event.getPlayer(), target);
                 // Creative players keep the item; others lose one from the stack per use.
                 if (event.getPlayer().getGameMode() != GameMode.CREATIVE) itemStack.setAmount(itemStack.getAmount() - 1);
                 // Cancelling stops the held item's normal use.
@@ -95,6 +107,25 @@
 
     }
 
+    /**
+     * Picks the block a right-clicked custom item acts on.
+     * With settings.placement set to "face" (any case) this is the neighbour on the clicked face,
+     * which may be below the clicked block when its underside is clicked. Any other value, or a
+     * missing setting, keeps the block directly above the clicked one.
+     */
+    private Block getTargetBlock(PlayerInteractEvent event) {
+        Block clicked = event.getClickedBlock();
+        String placement = thanksgivingTurkey.getConfig().getString(PLACEMENT_PATH, PLACEMENT_ABOVE);
+        BlockFace face = event.getBlockFace();
+
+        // SELF (or no face at all) has no neighbour to act on, so it falls back to above.
+        if (PLACEMENT_FACE.equalsIgnoreCase(placement) && face != null && face != BlockFace.SELF) {
+            return clicked.getRelative(face);
+        }
+
+        return clicked.getRelative(BlockFace.UP);
+    }
+
     public PlayerListener(ThanksgivingTurkey thanksgivingTurkey) {
         this.thanksgivingTurkey = thanksgivingTurkey;
     }
